Free text annotations rotated by 90 or 270 degrees lose a pixel from their text field when the view's width and height differ by an odd number of pixels. The turned field should keep its full size and stay exactly centred, so that no text is cut off at the edge.

For a rotation of 90 or 270, layoutChildren centres the field by halving the difference between the view's size and the size of editTextRect, and then calls toInt() on all four edges. One of the two differences is normally negative, because the turned field is longer than the view in one direction. toInt() truncates towards zero, so a negative left or top edge moves up while the opposite, positive edge moves down. When the difference is odd, both edges lie on half pixels and the field shrinks by one pixel in that direction.

Take a view 40 wide and 101 high with an editTextRect of 101 by 40. Today left is -30.5 and right is 70.5, which become -30 and 70, so the field is 100 wide instead of 101. Vertically, 30.5 and 70.5 become 30 and 70, so the height of 40 survives. After the turn, the text field covers only 100 of the view's 101 pixels of height. With a view of 40 by 100, the edges are -30 and 70 and nothing is lost.

Rounding each edge differently would only move the problem, since a field 101 wide cannot be centred in 40 pixels on whole positions. I therefore take the floor of left and top, add the field's measured size to get the other two edges, and put the remaining fraction into translationX and translationY. In the example, the field is laid out from -31 to 70 and from 30 to 70, with a translation of 0.5 in both directions. Its centre is then at 20 and 50.5, which is the centre of the view, and the turned field covers all of the 40 by 101 pixels.

The translation stays on the field after layout, so the unrotated branch has to reset it to zero in case the same view later shows an unrotated annotation. I use the measured size because it is the size the text was wrapped for; it probably equals the size of editTextRect here, which still has to be checked. FreeTextCalloutAnnotationView overrides layoutChildren, so it is affected only if it calls the base version. A test should pin down the field's size and translation for 40 by 101 and 40 by 100 at both rotations, and the zero translation after switching back to rotation 0.

@@ -17,6 +17,7 @@
 import com.pspdfkit.internal.utilities.recycler.Recyclable
 import com.pspdfkit.ui.overlay.OverlayLayoutParams
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Shows a free text annotation as its text in a text field over the annotation's rectangle, at the
@@ -113,11 +114,20 @@
         val rotation = annotation?.rotation ?: 0
         editTextView.rotation = rotation.toFloat()
         if (rotation == 90 || rotation == 270) {
-            // The field is laid out at its turned size about the view's centre, then turned.
-            val left = (width - editTextRect.width()) / 2f
-            val top = (height - editTextRect.height()) / 2f
-            editTextView.layout(left.toInt(), top.toInt(), (left + editTextRect.width()).toInt(), (top + editTextRect.height()).toInt())
+            // The field is laid out at its measured size about the view's centre, then turned. Layout takes
+            // whole pixels only, so the translation carries the half pixel that centring may leave over.
+            val fieldWidth = editTextView.measuredWidth
+            val fieldHeight = editTextView.measuredHeight
+            val left = (width - fieldWidth) / 2f
+            val top = (height - fieldHeight) / 2f
+            val layoutLeft = floor(left).toInt()
+            val layoutTop = floor(top).toInt()
+            editTextView.layout(layoutLeft, layoutTop, layoutLeft + fieldWidth, layoutTop + fieldHeight)
+            editTextView.translationX = left - layoutLeft
+            editTextView.translationY = top - layoutTop
         } else {
+            editTextView.translationX = 0f
+            editTextView.translationY = 0f
             editTextView.layout(editTextRect.left.toInt(), editTextRect.top.toInt(), editTextRect.right.toInt(), editTextRect.bottom.toInt())
         }
     }
